Observers can subscribe to the SDK's state, login and logout changes, but they can never leave. Once added, an observer stays in a static list for the life of the process, so a component that has finished its work is kept in memory and still called. Please let an observer withdraw, and tell the caller whether it was actually subscribed. Joining or leaving must be safe at any moment, including from another thread or inside a notification callback. A change made during a notification should count from the next one. Existing subscribers, duplicate handling and notification order must stay as they are.

The observer list is a static `ArrayList` that `getInstance` creates together with the single instance, and `subscribe` is the way into it. Nothing beside it offers a way out. Because the field is static and holds strong references, whatever passes itself to `subscribe` is reachable until the process ends and is called on every later change. That suits long-lived managers such as the configuration and registration ones, which subscribe themselves, but it does not suit an observer with a shorter life.

Adding a removal method over the existing list would be the smallest step, but it would open a trap. The loop in `onLogout` walks the list directly while calling out to observers, and the most natural moment for an observer to leave is inside such a callback. Take observers A, B and C, where A withdraws itself during its own `onLogout`. With an `ArrayList` the list shrinks to two under a running iterator, the next step throws `ConcurrentModificationException`, and since that loop catches nothing, the exception reaches the caller. If B withdraws instead, the iterator believes it has reached the end and C is silently skipped, which is worse because nothing signals it.

Half of that trap exists today for joining. If A is the only observer and its callback subscribes D, the list grows to two, the iterator still has an element to fetch, and fetching it throws. So the list itself has to tolerate changes during a walk, and not only removal. `CopyOnWriteArrayList` does exactly this: each iteration works on the array that was current when it started. In the first example A, B and C are all called, and the next notification goes to B and C. In the joining example A completes normally, and D is first called on the next notification.

I considered keeping the `ArrayList` and copying it in each notify method, or putting a lock around everything. Copying per loop has to be repeated wherever observers are called and is easy to forget in a new loop, and copying an `ArrayList` while another thread changes it is not safe without a lock anyway. Holding a lock while calling observers invites deadlocks, because I do not control what they do. Writes to a copy-on-write list cost a full copy, but there are probably only a handful of observers and they change rarely compared with how often they are read.

`subscribe` needs a small adjustment too. It first asks `contains` and then calls `add`, and two threads subscribing the same observer can both pass the check. A duplicate would have been called twice before; now it would also survive a single withdrawal, because removal takes out one entry. `addIfAbsent` does the check and the insertion as one step. It compares by `equals`, as `contains` does, and appends at the end, so duplicates are still ignored and the order stays that of subscription. To call it I declare the field with the concrete type; the field is private, so no other class is affected.

Withdrawal matches by `equals` as well, so that it mirrors joining. If two equal observers exist, the second subscription is ignored, and withdrawing through either of them removes the one entry held. The method returns a boolean, so a caller can tell a real removal from a call for something that was never there; an unknown observer is no error and simply gives false.

One consequence deserves a plain statement in the comments: an observer that another one withdraws midway through a notification may still receive that call, because the walk goes over the earlier array. Checking membership again before each call would narrow this but not close it across threads, so I prefer the simple rule that changes count from the next notification.

Tests should pin down that a withdrawn observer gets no later notification, that withdrawing twice gives true and then false, and that subscribing twice followed by one withdrawal leaves nothing behind. They should also cover A, B and C with the first and then the middle one leaving inside `onLogout`, expecting all three to be called in order that time, and a subscription made from within a callback, expecting no exception and a first call on the next notification.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKManager implements ISDKManager {
 
@@ -62,9 +63,11 @@
     private static final String LTE_CELL_ID_DEFAULT = "fffffffffffffffff";
     /**
      * Observers told of state, login and logout changes. The list is created only in getInstance,
-     * so subscribe and the notify methods need getInstance to have run first.
-     */
-    private static List<SdkStateChangeObserver> managers;
+     * so subscribe, unsubscribe and the notify methods need getInstance to have run first.
+     * Each iteration walks the observers that were present when it started, so the list may change
+     * during a notification, from a callback or from another thread.
+     */
+    private static CopyOnWriteArrayList<SdkStateChangeObserver> managers;
     private static SDKManager mInstance = null;
     /**
      * Application Context set by init. It is static, so every static helper below that uses it
@@ -115,7 +118,7 @@
     public static synchronized SDKManager getInstance() {
         if (null == mInstance) {
             mInstance = new SDKManager();
-            managers = new ArrayList<>();
+            managers = new CopyOnWriteArrayList<>();
         }
 
         return mInstance;
@@ -188,15 +191,24 @@
     }
 
     /**
-     * Adds an observer once. A second subscribe of an instance that contains already finds, by
-     * equals, is ignored.
+     * Adds an observer once. A second subscribe of an instance that equals one already in the list
+     * is ignored. An observer added during a notification is first called on the next one.
      */
     public void subscribe(SdkStateChangeObserver instance) {
-        if (managers.contains(instance)) {
-            // Already exists
-        } else {
-            managers.add(instance);
-        }
+        // Check and insertion are one step, so two threads cannot add the same observer twice
+        managers.addIfAbsent(instance);
+    }
+
+    /**
+     * Removes an observer, matched by equals as in subscribe, and releases the reference to it. It
+     * may be called from inside an observer callback. A notification already under way can still
+     * reach the removed observer; later ones do not.
+     *
+     * @param instance observer to remove
+     * @return true if the observer was subscribed, false if there was nothing to remove
+     */
+    public boolean unsubscribe(SdkStateChangeObserver instance) {
+        return managers.remove(instance);
     }
 
     public SDK_State getState() {
@@ -229,6 +241,8 @@
      * loop, and the exception reaches the caller.
      */
     public void onLogout(SDKHandler.Module module, Account account, boolean isLogout) {
+        // Logout is a natural point for an observer to unsubscribe itself. Doing so inside the
+        // callback neither breaks this loop nor skips the observers after it.
         for (SdkStateChangeObserver observer : managers) {
             observer.onLogout(module, account, isLogout);
         }
